A match banner page that holds fewer than three matches ends with a divider line under its bottom row. The divider is only taken away from the third row, so a page with one or two matches closes with a stray line above empty space. The last match on a page should have no divider, however many matches the page holds, and every match above it should have one. This must also hold when a page that is already on screen is given a list of a different length. Full pages should look as they do today.

The divider rule in setData is tied to a fixed position. After a row is made visible and bound with setMatchData, the code asks whether i == 2 and, only then, calls setLineHidden(true). The comment beside it gives the reason: the third row is the last one in the page. That is true for a full page and false for any shorter one, and the class header itself says the item shows up to three rows, so shorter pages are an expected case.

Take a list with two matches, both drawn by TYHotMatch. Under the present lines, i runs over 0 and 1, the test i == 2 never holds, and setLineHidden is not called at all. The row in slot 1 is the bottom one, yet it keeps whatever divider state it had, which is presumably the visible default. With the new lines the last filled slot is worked out as 1, so slot 0 gets setLineHidden(false) and slot 1 gets setLineHidden(true), and the page ends cleanly.

The same gap exists in both branches. The TYHotMatchBall branch, used for leagueType 1 or 8, carries its own copy of the i == 2 test around match1.setLineHidden(true). A single match with leagueType 1 therefore sits in slot 0 with its divider left alone today. Both branches have to follow the same rule, because a page can mix the two kinds and the bottom row can be either.

The obvious small fix is to compare i with list.size() - 1. I don't want that, because the list size is not the number of rows on the page. A list of five gives 4, which no slot ever reaches, so even the third row would stop losing its divider, and that would be a regression on full pages. Capping the value at 2 solves that part, but it still trusts the last entry to be a usable model. The header speaks of filled slots, and what I need is the last of those.

So I work out the last filled slot once, before the loop, in a small private helper next to setDefView. It walks back from the smaller of the list size and 3, and returns the first index whose entry is a TYHotMatchModel. That has to be the same condition under which the loop fills a slot, otherwise the two would disagree about which row is at the bottom. An instanceof test is false for null, so a null entry needs no separate check. If nothing qualifies the result is -1, which equals no slot index, and an empty list simply falls through.

An uneven list shows why this matters. Suppose the list holds a model, then another model, then a null. Its size is 3, so a size-based rule would pick slot 2, which has no row in it, and slot 1 would still show its line. The helper skips index 2 and returns 1, so the divider disappears from the row that really is at the bottom. A gap in the middle is harmless: with models at 0 and 2 only, the result is 2 and slot 0 keeps its line.

The other half of the fix is calling setLineHidden with false as well as true. The views are looked up by tag and reused each time setData runs, so hiding a line is no longer safe to do once and forget. Today it is, because slot 2 is always hidden when it is used. Once slot 0 or 1 can be the bottom row, a page that first shows one match and later three would keep slot 0 without its divider unless something puts it back. Passing i == lastSlot settles the state on every bind, in both directions.

That relies on setLineHidden(false) showing the divider again in both row classes. The name and the boolean parameter suggest it does, but only true is passed here at the moment, so it is worth confirming in TYHotMatch and TYHotMatchBall. I keep the call after setMatchData, where it stands now, so that if binding touches the line the position rule still has the final word.

Nothing else should shift for callers. With three usable matches the helper returns 2, so the third row is hidden exactly as before, and the first two are told explicitly to show their line. Row positions are not involved, and itemH, which the two banner classes compare touch heights with, stays as it is. The comment claiming that the third row is the last one becomes false and needs rewording, and the class header is a good place to state the new rule.

A test should bind lists of one, two, three and more than three models and check that only the bottom visible row has its divider hidden, for both row kinds. It should also bind one match and then three on the same item, and check that the first row regains its line. A list with a trailing null covers the difference between list size and filled slots.

@@ -2,8 +2,9 @@
  * Shows up to three match rows stacked in one banner page, each 122 units apart. Every slot holds
  * two views at the same frame, a TYHotMatch and a TYHotMatchBall, which are found by tags 4910+i
  * and 4920+i. setData hides every slot, then shows one view per filled slot: TYHotMatchBall for
- * leagueType 1 or 8, and TYHotMatch for any other. onItemClick maps a touch height to a slot and
- * passes the click to whichever view of that slot is visible.
+ * leagueType 1 or 8, and TYHotMatch for any other. The last filled slot is shown without its
+ * divider, and the filled slots above it keep theirs. onItemClick maps a touch height to a slot
+ * and passes the click to whichever view of that slot is visible.
  */
 package com.ixsatro.mobile.video.FirstModule.Hot.match;
 
@@ -123,6 +124,8 @@
 		{
 			ArrayList<?> list = (ArrayList<?>) data;
 			setDefView();
+			// A page can hold fewer than three rows, so the bottom row is not always slot 2.
+			int lastSlot = getLastFilledSlot(list);
 			for (int i = 0; i < list.size(); i++) {
 				if(i < 3)
 				{
@@ -142,12 +145,9 @@
 							{
 								match0.setVisibility(View.VISIBLE);
 								match0.setMatchData(mod);
-								// The divider is hidden only on the third row, which is the last
-								// one in the page.
-								if(i == 2)
-								{
-									match0.setLineHidden(true);
-								}
+								// The divider is hidden only on the bottom row of the page. The
+								// views are reused, so the other rows must get theirs back.
+								match0.setLineHidden(i == lastSlot);
 							}
 						}
 						else
@@ -157,10 +157,7 @@
 							{
 								match1.setVisibility(View.VISIBLE);
 								match1.setMatchData(mod);
-								if(i == 2)
-								{
-									match1.setLineHidden(true);
-								}
+								match1.setLineHidden(i == lastSlot);
 							}
 							TYHotMatch match0 = (TYHotMatch) this.findViewWithTag(4910 + i);
 							if(match0 != null)
@@ -172,6 +169,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the index of the last slot that setData fills from this list, or -1 when it fills
+	 * none. Entries past index 2 have no slot, and a null or non-model entry leaves its slot
+	 * hidden, so neither of them counts. The test here must stay in step with the one in setData.
+	 */
+	private int getLastFilledSlot(ArrayList<?> list)
+	{
+		for (int i = Math.min(list.size(), 3) - 1; i >= 0; i--) {
+			if(list.get(i) instanceof TYHotMatchModel)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setDefView()
